The area picker gives callers no way to know that it ended without a result. When the user taps the close icon, or when the top-level list cannot be fetched and the sheet never appears, nothing reaches the caller. A screen that disabled its address field or is waiting on the pick is left hanging. Callers should be able to ask to be told when the selector ends with no pick. Screens that don't ask should behave exactly as today.

Today `open` fetches the top-level list and shows the sheet only when that list is non-null. Either way it then calls `LoadingUtils.hideLoading()`. A caller therefore hears nothing when the fetch yields null. Inside the sheet, the close icon's `onIClick` simply calls `dismissAllowingStateLoss()`. The only outcome ever reported is a finished leaf pick, through `callback.complete(asd)`. Because `onCreate` makes the sheet non-cancelable, the close icon is the one way a user can abandon it. That makes it a clean, single point to report a cancel. The two screens that open this picker both keep a `currentAsd` and pass a lambda. They would likely want to restore their field state when the user backs out.

The simplest shape that fits the file is a plain `Runnable`, stored the same way `callback` is stored and set from `open`. The sheet is built privately inside `open`'s async reply, so callers never hold the instance. A public setter alone would be unreachable for them, and the option has to come in through `open`. I add a four-argument `open` that takes the cancel action. The existing three-argument `open` delegates to it with null, so current lambdas still resolve to the same method by arity and behave identically. I considered widening `DataCallBack.SimpleComplete<AddressSelectorData>` so that it signals cancel with a null `AddressSelectorData`. I rejected that because existing callers would suddenly receive null in code that reads `asd` fields.

On the failed fetch, I run the cancel action after `hideLoading()`, not before. If the handler shows its own loading or dialog, the hide call cannot then clear it. For the three-argument path `onCancel` is null, so that branch does nothing and the order of existing calls stays as it is. The early return when `callback` is null stays too, so no cancel fires when nothing was ever requested. That matches the comment that says nothing is fetched or shown. In the sheet, the close icon runs `cancelCallback` when set and then dismisses. A finished pick still dismisses without calling it, so a caller never gets both outcomes.

Examples: with `open(activity, null, cb)` and the top-level fetch returning null, today the loading hides and nothing else happens. With the new lines it is the same, because `onCancel` is null. With `open(activity, null, cb, onCancel)` and the same null reply, the loading hides and then `onCancel.run()` is called once. With a non-null list, the user drills two levels and taps the close icon. Today the sheet just closes. Now `onCancel` runs once and then the sheet closes, and `cb` is never called.

A test should pin down four things. `onCancel` runs exactly once on the close icon. It runs once when the top-level reply is null. It never runs after a completed leaf pick. The three-argument `open` never invokes anything on cancel. The cancel action, like `callback`, is an in-memory field and is not restored if the fragment is rebuilt after process death. That matches how `callback` already behaves.

@@ -45,6 +45,10 @@
      * it instead of the top-level list.
      */
     private AddressSelectorData currentAsd;
+    /**
+     * Run when the sheet is closed with the close icon, so no pick is handed back.
+     */
+    private Runnable cancelCallback;
     /**
      * Carries a finished pick so the sheet can reopen at the same place: recyclerDatas is the last
      * list shown, items the header row as id and name pairs, and map the header row's id-to-list
@@ -147,6 +151,9 @@
         binding.ivAsvClose.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -220,6 +227,10 @@
         this.callback = callback;
     }
 
+    public void setCancelCallBack(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setEditData(AddressSelectorData asd) {
         if (asd != null) {
             // A null argument keeps any earlier saved state.
@@ -228,6 +239,14 @@
     }
 
     public static void open(FragmentActivity activity, AddressSelectorData asd, DataCallBack.SimpleComplete<AddressSelectorData> callback) {
+        open(activity, asd, callback, null);
+    }
+
+    /**
+     * Like the three-argument open, and also runs onCancel when the sheet is closed with the close
+     * icon or when the top-level list cannot be fetched, so no pick arrives.
+     */
+    public static void open(FragmentActivity activity, AddressSelectorData asd, DataCallBack.SimpleComplete<AddressSelectorData> callback, Runnable onCancel) {
         // Without a callback nothing is fetched or shown.
         if (callback == null) {
             return;
@@ -240,11 +259,16 @@
                 if (simpleAreas != null) {
                     AreaSelectorView view = AreaSelectorView.newInstance(simpleAreas);
                     view.setCallBack(callback);
+                    view.setCancelCallBack(onCancel);
                     view.setEditData(asd);
                     // Shown under a fixed tag through the activity's fragment manager.
                     view.show(activity.getSupportFragmentManager(), "dialog_address_selector");
                 }
                 LoadingUtils.hideLoading();
+                // Nothing was shown, so the pick ends here without a result.
+                if (simpleAreas == null && onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
     }
